A batch only says when every request has finished or when one has failed, so a checkout screen cannot show how far along it is while several calls are in flight. It should be possible to register an optional listener that hears how many requests are still outstanding each time one succeeds. Batches with no listener must behave exactly as today.

Each request passed to `add` bumps `pendingCount` when the batch has a callback, and every success goes through `onRequestFinished`, which decrements the counter. When the counter reaches zero or below, `onBatchComplete` fires on the `BatchCallback`, but only if the batch is still `active` and a callback exists. Between the first request and the last, nothing is reported. The decremented value, which is exactly how many requests remain, is compared against zero and then thrown away. A screen that builds a batch of several calls, as the checkout presenter probably does, has no way to show a progress indicator.

The smallest useful addition is a separate listener interface with one method that receives the remaining count. I could add a third method to `BatchCallback` instead, but that interface is already implemented elsewhere in the program, including a Kotlin activity. A new abstract method would break those implementers. A separate interface with a setter is optional and leaves existing callers alone. I report the remaining count rather than a completed/total pair, because remaining is what `pendingCount` already holds. A total would mean a second counter kept in step through `add` and `cancelAll`, which widens the change for little gain. Callers that want a fraction can note the count after their last `add`.

In `onRequestFinished` I keep the result of `decrementAndGet` in a local and use it both for the progress report and for the existing `<= 0` test, so the completion logic is unchanged. The progress call goes before the completion check, so a listener always sees a final 0 just before `onBatchComplete`. I report only while `active` is true, the same rule that already governs completion. `onError` ends by setting `active` to false, so late successes after a failure stay silent. The value is clamped with `Math.max(remaining, 0)`. When the batch was built with a null callback, `add` never increments, so the counter can go negative. A late success after `cancelAll` has reset the counter to 0 can do the same, and neither case should push a negative number to a UI. The field is `volatile` because the setter may run on a different thread from the Volley delivery thread. I read it once into a local before the null check.

As an example, take three requests added, so `pendingCount` is 3, with a listener set. Today the first two successes produce no callback and the third produces `onBatchComplete`. With the listener, the first success delivers 2, the second 1, and the third 0 followed by `onBatchComplete`. With no listener set, the sequence is exactly as today. If the second request fails instead, the first success delivers 2, then `onBatchError` fires, and any later success delivers nothing.

Tests should cover the 2, 1, 0 sequence and that 0 arrives before completion. They should also check that nothing is reported after an error, that a batch with a null callback reports 0 rather than a negative count, and that a batch without a listener still completes normally.

@@ -21,6 +21,12 @@
 
         void onBatchComplete();
     }
+
+    public interface ProgressListener {
+        void onBatchProgress(int remaining);
+    }
+
+    private volatile ProgressListener progressListener;
 
     private final List<Request<?>> requests;
     private final AtomicInteger pendingCount = new AtomicInteger();
@@ -72,8 +78,18 @@
         return errorListener;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public void onRequestFinished() {
-        if (pendingCount.decrementAndGet() <= 0) {
+        int remaining = pendingCount.decrementAndGet();
+        ProgressListener listener = progressListener;
+        if (listener != null && active.get()) {
+            listener.onBatchProgress(Math.max(remaining, 0));
+        }
+
+        if (remaining <= 0) {
 
             if (active.get() && callback != null) {
                 callback.onBatchComplete();
